The replacement pager shows the ordered product beside its suggested replacement, but the two images on a page cannot be tapped. The sheet hosting the pager has no way to learn which product the user wants to look at more closely, so it cannot open details or react. The adapter should accept an optional listener that is told when either image is tapped, with the page's item and that half's product. A half that shows nothing must not report taps. Without a listener, pages should behave as they do now.

Today onBindViewHolder fills the two halves of a page independently. When the item's actualProduct is non-null, it sets the title, the first image and the price line. When the suggestion is non-null, it puts the suggestion's name into priceText, its price into oldPriceText and its image into secondImage. After that the method ends. No view gets a click listener, and the adapter has no callback type, so a tap on firstImage or secondImage goes nowhere. The sheet holds a single ReplacementPageAdapter in its replacementAdapter field and builds it with the no-argument constructor. That is where a tap handler would have to come from.

I want a small nested listener interface with two methods, one per half. onActualProductClick receives the item and its OrderProduct. onSuggestionClick receives the item and its ReplacementProduct. Two methods fit this page better than one callback with a side flag, because the two halves carry different product types and a caller would otherwise have to cast. Passing the ReplacementSuggestionItem as well lets the caller tie the tap back to the page, for example through its order product id. The interface goes at the bottom of the class beside ReplacementDiffCallback, so the nested types stay together. A private field holds the listener, and a public setter accepts a listener or null. The constructor does not change, so the sheet's field initialiser compiles and behaves as before.

I also considered taking the listener as a constructor argument. That would force every caller to supply one, and the sheet's field initialiser runs before it has anything to hand over. A setter keeps the existing construction valid. A setter has one catch: pages already bound would keep whatever listener was present when they were bound. For that reason the setter calls notifyItemRangeChanged(0, getItemCount()), which rebinds the visible pages so that setting or clearing the listener takes effect at once. With an empty list that is a zero-length range and harmless.

The wiring goes at the end of onBindViewHolder, after both halves are filled. The listener is read once into a local, and the lambdas capture item, actualProduct, suggestion and that local, all of which are effectively final there. An image receives a click listener only when a listener is set and the half was actually filled. In every other case the image's click listener is set to null. This matters because the pager recycles holders. A holder that earlier showed an item with an ordered product might be rebound to an item whose actualProduct is null. Without clearing it, a tap on firstImage would report the previous page's product.

Here is an example with a listener set. Take an item whose actualProduct is null and whose suggestion is present. Today neither image reacts to a tap. With the new binding, tapping firstImage still does nothing, and tapping secondImage calls onSuggestionClick with that item and its suggestion. If both are present, tapping firstImage calls onActualProductClick with the item and the OrderProduct shown in that half.

To keep behaviour unchanged without a listener, the null branch only calls setOnClickListener(null). On a view that never had a listener, that call still flags the view clickable, whatever the layout set, but nothing fires on a tap. I deliberately do not force setClickable(false). Doing so could override an attribute the layout sets on purpose. After a listener has been cleared, a view can remain flagged clickable, but nothing fires on a tap.

The diff callback stays as it is. Identity is still by reference and contents still by order product id, and the listener does not take part in either. The file header describes what the adapter does, so it gains a sentence about the optional tap listener. The other comments remain accurate.

A test should set a listener, submit one item with a null actualProduct and a non-null suggestion, and bind it. performClick on firstImage should then not reach the listener, and performClick on secondImage should deliver that same item and suggestion. A second case should bind a page before any listener is set, then set one, and check that the rebind makes secondImage report the tap. A third case should rebind a holder from a full item to one without an ordered product and confirm that firstImage no longer reports the old product.

@@ -3,7 +3,8 @@
  * product (name, first image, price) beside the suggested replacement (name, price, image).
  * onCreateViewHolder inflates the page layout and checks that each required view exists.
  * onBindViewHolder fills the two halves from each item's actualProduct and suggestion. The diff
- * callback decides item identity by reference.
+ * callback decides item identity by reference. An optional listener is told when the image of a
+ * filled half is tapped.
  */
 package app.order.replacement.ui.adapter;
 
@@ -41,6 +42,18 @@
 
     public ReplacementPageAdapter() {
         super(new ReplacementDiffCallback());
+    }
+
+    // Receives taps on the page images; null means no taps are reported.
+    private OnProductImageClickListener imageClickListener;
+
+    /**
+     * Sets the listener told about taps on either image, or clears it with null. Pages already
+     * bound are rebound so the change takes effect at once.
+     */
+    public void setOnProductImageClickListener(OnProductImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -110,6 +123,21 @@
                     ResourcesCompat.getDrawable(pageHolder.binding.secondImage.getContext().getResources(),
                             R.drawable.place_holder_square, null),
                     false, true, null, false);
+        }
+
+        // An image reports taps only when its half was filled above and a listener is set.
+        // Otherwise its click listener is cleared, so a recycled page never reports a product it
+        // no longer shows.
+        OnProductImageClickListener listener = imageClickListener;
+        if (listener != null && actualProduct != null) {
+            pageHolder.binding.firstImage.setOnClickListener(v -> listener.onActualProductClick(item, actualProduct));
+        } else {
+            pageHolder.binding.firstImage.setOnClickListener(null);
+        }
+        if (listener != null && suggestion != null) {
+            pageHolder.binding.secondImage.setOnClickListener(v -> listener.onSuggestionClick(item, suggestion));
+        } else {
+            pageHolder.binding.secondImage.setOnClickListener(null);
         }
     }
 
@@ -181,4 +209,15 @@
             return Objects.equals(oldItem.getOrderProductId(), newItem.getOrderProductId());
         }
     }
+
+    /**
+     * Told when an image on a replacement page is tapped.
+     */
+    public interface OnProductImageClickListener {
+        /** The ordered product's image was tapped. */
+        void onActualProductClick(ReplacementSuggestionItem item, OrderProduct product);
+
+        /** The suggested replacement's image was tapped. */
+        void onSuggestionClick(ReplacementSuggestionItem item, ReplacementProduct suggestion);
+    }
 }
